Nested data does not survive the JSON helpers in MDGsonUtil. `mapToJson` hands each value straight to `JSONObject.put`. A map whose values are themselves maps, lists or arrays (a common shape for callback payloads) therefore probably serializes those values as their Java `toString` text, not as JSON objects and arrays. Going the other way, `jsonToMap` only gives one level of strings, and the nested values come back as raw JSON text.

Wanted:
- `mapToJson` emits real nested JSON for maps, collections and arrays.
- There is a public way to parse a JSON object into a map that keeps its nesting and value types.

Existing behaviour of `jsonToMap` stays unchanged.

`mapToJson` walks the key set of the `HashMap<String, Object>` and calls `obj.put(key, map.get(key))` for every entry, inside a try that prints and swallows any exception. Nothing inspects the value. This is an Android engine, so the `org.json` in play is most likely the platform one. That `put(String, Object)` stores whatever it is given. When the object is later turned into text, a value it does not recognise, such as a `HashMap` or an `ArrayList`, is written as the quoted result of its `toString`.

So a map holding `user` → `HashMap{name=a}` and `tags` → `ArrayList[x, y]` probably comes out today as `{"user":"{name=a}","tags":"[x, y]"}`. Those are two strings that no JavaScript consumer can treat as an object or an array. What I want is `{"user":{"name":"a"},"tags":["x","y"]}`.

The reverse direction has the mirror problem. `jsonToMap` is documented to flatten one level to strings. Nested objects and arrays stay as JSON text, and `JSONObject.NULL` turns into "null". The bridge code relies on exactly that `HashMap<String, String>` result in several places, so I must not touch it. Instead I add a sibling, `jsonToObjectMap`, that returns `HashMap<String, Object>`:
- nested objects become `HashMap`s;
- arrays become `ArrayList`s;
- `JSONObject.NULL` becomes a real null;
- numbers, booleans and strings keep the type the parser gave them.

For `{"a":1,"b":{"c":null},"d":[1,"x"]}`, `jsonToMap` keeps returning `a` → "1", `b` → `{"c":null}`, `d` → `[1,"x"]`. The new method returns `a` → Integer 1, `b` → a map with `c` mapped to null, and `d` → a list holding 1 and "x".

That output is also a valid input for the improved `mapToJson`, so the two round-trip.

For the serialising side I add a private recursive `wrap`:
- null, `JSONObject` and `JSONArray` pass through untouched;
- any `Map` becomes a `JSONObject` via a helper `toJsonObject`;
- any `Collection` becomes a `JSONArray`;
- a Java array of any component type becomes a `JSONArray`, read through `java.lang.reflect.Array` so primitive arrays like `int[]` work as well;
- everything else is returned as it is, so strings, numbers and booleans reach `put` exactly as before.

`mapToJson` keeps its loop and its try/catch. The only thing that changes there is that each value passes through `wrap` first.

I considered relying on `JSONObject.wrap`, but it only exists on newer platform levels and differs between implementations. A small local recursion behaves the same everywhere and only uses calls present in both `org.json` variants: `put(String, Object)`, `JSONArray.put(Object)`, `opt`, `length` and `keys`.

I also considered widening the `mapToJson` parameter to `Map<String, ?>`. I keep `HashMap<String, Object>` so that nothing about its signature moves. Nested maps are accepted as any `Map<?, ?>`, and their keys go through `String.valueOf`, so a non-string key still produces a usable name instead of failing.

Null handling needs care.
- Top-level values: the current code passes null to `put`, which in `org.json` removes the key, so a null value simply leaves the key out. I keep that for top-level values and, for consistency, inside nested maps, because `toJsonObject` calls the same `put` with the same wrapped value.
- Collections and arrays have no keys to leave out. Dropping null elements would shift indices, so null elements become `JSONObject.NULL` and serialize as `null`.

On the parsing side, `fromJsonValue` maps `JSONObject.NULL` back to null, by identity comparison with the sentinel.

Error handling follows the existing pattern. `wrap` and `toJsonObject` declare `JSONException`, which the platform `put` can throw, for example for non-finite numbers. `mapToJson` still catches `Exception`, prints it, and returns whatever was filled in before the failure. `jsonToObjectMap` wraps both the constructor of `JSONObject` and the call to `fromJsonObject` in a try. Invalid or null input prints the trace and yields an empty map. Its helpers use `opt` throughout, so they cannot throw once parsing has succeeded.

A self-referencing map passed to `mapToJson` would now recurse until the stack overflows, whereas before it was flattened by `toString`. I accept that: such a structure has no JSON form anyway, and the callers build payloads from plain data.

The imports grow by:
- `java.lang.reflect.Array`;
- `ArrayList`, `Collection`, `List` and `Map` from `java.util`;
- `JSONException`.

The `jsonToMap` comment gets a pointer to the new method, and `mapToJson` gets a comment that states the nested conversion and the null rules. The Gson part of the class is not involved.

A test should pin down:
- the nested map and list example above, compared via the `toString` of the result;
- an `int[]` value becoming a JSON array;
- a null inside a list becoming `null` while a null map value drops its key;
- `jsonToObjectMap` returning typed nested values for the sample string and an empty map for malformed input;
- `jsonToMap` still returning exactly the flattened strings it returns today.

@@ -3,12 +3,18 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +63,7 @@
     /**
      * Flattens one JSON level to strings. Nested objects and arrays are kept as JSON text,
      * JSONObject.NULL becomes "null", and invalid JSON yields a partial or empty map.
+     * Use jsonToObjectMap to keep nested values as maps and lists.
      */
     public static HashMap<String, String> jsonToMap(String json) {
         HashMap<String, String> map = new HashMap<>();
@@ -85,6 +92,27 @@
         return map;
     }
 
+    /**
+     * Converts a JSON object to a map that keeps its nesting: objects become HashMaps, arrays
+     * become ArrayLists, JSONObject.NULL becomes null and other values keep their parsed type.
+     * Invalid JSON yields an empty map.
+     */
+    public static HashMap<String, Object> jsonToObjectMap(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new HashMap<>();
+    }
+
+    /**
+     * Builds a JSONObject from the map. Nested Maps, Collections and arrays are converted to
+     * JSONObject and JSONArray, so they serialize as JSON rather than as their toString text.
+     * Null values in the map or in nested maps leave the key out; null elements of collections
+     * and arrays become JSONObject.NULL.
+     */
     public static JSONObject mapToJson(HashMap<String, Object> map) {
         JSONObject obj = new JSONObject();
         if(map != null) {
@@ -95,7 +123,7 @@
 
                 while(iterator.hasNext()) {
                     String key = iterator.next();
-                    obj.put(key, map.get(key));
+                    obj.put(key, wrap(map.get(key)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,4 +132,66 @@
 
         return obj;
     }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            obj.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+        }
+
+        return obj;
+    }
+
+    private static Object wrap(Object value) throws JSONException {
+        if(value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        } else if(value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if(value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for(Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : wrap(item));
+            }
+            return array;
+        } else if(value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                array.put(item == null ? JSONObject.NULL : wrap(item));
+            }
+            return array;
+        }
+
+        return value;
+    }
+
+    private static HashMap<String, Object> fromJsonObject(JSONObject object) {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> it = object.keys();
+
+        while(it.hasNext()) {
+            String key = it.next();
+            map.put(key, fromJsonValue(object.opt(key)));
+        }
+
+        return map;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if(value instanceof JSONObject) {
+            return fromJsonObject((JSONObject) value);
+        } else if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for(int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+            return list;
+        } else if(value == JSONObject.NULL) {
+            return null;
+        }
+
+        return value;
+    }
 }
